Dates can be shown in Portuguese as "3 de março de 2025" or "março de 2025", but screens have no way to say which day of the week a date falls on. For scheduled operations and transfer dates, users want the weekday too, as in "Segunda-feira, 3 de março de 2025". The existing date texts must stay exactly as they are.

The date helpers build Portuguese wording from a Calendar. getDateString joins the day, the lower-cased month name from getMonthName and the year with " de ". getDateStringMesAno leaves out the day. getMonthName maps Calendar's 0-based MONTH value to a name and returns null for anything else. Nothing in the class turns Calendar.DAY_OF_WEEK into a word. A screen that wants the weekday would need its own switch or a locale-dependent SimpleDateFormat "EEEE". That second route gives names in the device's own language on devices not set to Portuguese, which is the very problem the hard-coded month names avoid.

I will add a weekday lookup that mirrors getMonthName. It is a switch over Calendar's DAY_OF_WEEK constants, SUNDAY through SATURDAY, and returns capitalised Portuguese names: "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira" and "Sábado". Any other value gives null, as getMonthName does. On top of it I will add a formatter that puts the weekday name, a comma and a space in front of the unchanged getDateString(Calendar) output. It will have a Date overload that wraps the Date in a default-time-zone Calendar, the same way getDateString(Date) does. Reusing getDateString keeps the day/month/year wording in one place, so the new text can never drift from the existing one. I use the Calendar constants in the switch rather than raw 1–7 so the mapping is readable and stays tied to Calendar's own numbering. Those constants are compile-time ints, so they are legal case labels. I keep the weekday capitalised because it opens the phrase, while the month stays lower-cased mid-sentence, exactly as getDateString already does it.

I could instead add a boolean parameter to getDateString, but that changes a signature that SchedulingOperationsWidget already calls. A separate method leaves every existing call and its output untouched. getDateString, getDateStringMesAno and getMonthName keep the same results.

Edge cases are few. Calendar.get(DAY_OF_WEEK) always returns 1 to 7, so the composed string never contains a null weekday. Only a direct call to the lookup with an out-of-range int yields null, and that matches getMonthName's contract. The Date overload depends on the default time zone in the same way as getDateString(Date), so a timestamp near midnight UTC shows the local day and its matching weekday consistently. No callers have to change. Screens opt in when they want the longer text.

A test should pin the weekday for a known date. For 3 March 2025, a Monday, getDateString gives "3 de março de 2025" today and still will, while the new formatter gives "Segunda-feira, 3 de março de 2025". For 1 January 2023, a Sunday, it should give "Domingo, 1 de janeiro de 2023". The lookup with 0 or 8 should return null, and each of Calendar.SUNDAY to Calendar.SATURDAY should map to its name.

@@ -140,6 +140,21 @@
         return ret;
     }
 
+    /**
+     * Same wording as getDateString preceded by the weekday name, giving
+     * "<weekday>, <day> de <month> de <year>", e.g. "Segunda-feira, 3 de março de 2025".
+     */
+    public static String getDateStringDiaSemana(Calendar c){
+        return getWeekDayName(c.get(Calendar.DAY_OF_WEEK)) + ", " + getDateString(c);
+    }
+
+    public static String getDateStringDiaSemana(Date d){
+        // Wraps the Date in a default-time-zone Calendar, as getDateString(Date) does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return getDateStringDiaSemana(calendar);
+    }
+
 
     /**
      * Truncates to local midnight of the same day. Clearing HOUR and setting AM_PM to 0 makes the
@@ -235,6 +250,39 @@
         }
 
         return monthName;
+    }
+
+    public static String getWeekDayName(int dayOfWeek)
+    {
+        String dayName = null;
+        // Cases follow Calendar.DAY_OF_WEEK, where SUNDAY is 1; any other value leaves dayName
+        // null.
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                dayName = "Domingo";
+                break;
+            case Calendar.MONDAY:
+                dayName = "Segunda-feira";
+                break;
+            case Calendar.TUESDAY:
+                dayName = "Terça-feira";
+                break;
+            case Calendar.WEDNESDAY:
+                dayName = "Quarta-feira";
+                break;
+            case Calendar.THURSDAY:
+                dayName = "Quinta-feira";
+                break;
+            case Calendar.FRIDAY:
+                dayName = "Sexta-feira";
+                break;
+            case Calendar.SATURDAY:
+                dayName = "Sábado";
+                break;
+        }
+
+        return dayName;
     }
 
     /**
